The velocity test checks only speeds well beyond the cap and one small positive x speed. It never checks the exact limit of 5, small negative speeds, or that a later call also replaces the y speed. An off-by-one or sign slip in the clamp would go unnoticed.

The current velocity test calls setVelocity(8, -7) and expects velX 5 and velY -5. It then calls setVelocity(3, 0) and checks only velX, which should be 3. Those inputs are far from the cap. A clamp that used a strict comparison, or that cut at 4 or 6, would still turn 8 into 5 as long as it landed on the limit. A setVelocity that left velY alone when handed 0 would also pass, because the second call's y value is never read.

I want to cover the behaviour more closely rather than change it. The existing comment already states the rule: each axis is capped at 5 in size and keeps its sign. The new checks follow from that rule alone. I place them in two spots. The first is a single extra assertion in the existing test: after setVelocity(3, 0), velY must be 0 and not the earlier -5. The second is a separate test about the edge of the limit, so that a failure names the boundary case clearly instead of hiding inside the larger test.

The separate test needs three kinds of input. For the inclusive bound, setVelocity(5, -5) must give velX 5 and velY -5 unchanged. For the first values past it, setVelocity(-6, 6) must give -5 and 5, which also checks that each axis keeps its own sign rather than copying the other axis's sign. For small negative speeds, setVelocity(-3, -1) must give -3 and -1, which guards against a clamp that forces negatives to the limit or drops their sign. Each pair sets both axes at once, so both fields are checked every time.

For example, with the current lines the call setVelocity(3, 0) is checked only as velX 3. With the extra assertion, velY must also read 0, so a stale -5 would fail. For setVelocity(-6, 6), nothing is checked today. The new test expects velX -5 and velY 5.

The test builds a bare Sprite and never calls start, just like the existing velocity test. Since setVelocity evidently works there without sequences or variants, no further setup is needed.

@@ -140,6 +140,7 @@
         assertEquals(-5, sprite.velY);
         sprite.setVelocity(3, 0);
         assertEquals(3, sprite.velX);
+        assertEquals("a zero y speed replaces the earlier -5", 0, sprite.velY);
     }
 
     @Test
@@ -218,4 +219,21 @@
             GMIDlet.table = table;
         }
     }
+
+    @Test
+    public void theVelocityLimitKeepsValuesAtAndInsideIt() {
+        Sprite sprite = new Sprite();
+        // The cap is inclusive: 5 and -5 pass unchanged, while 6 and -6 are cut to the limit with
+        // each axis keeping its own sign.
+        sprite.setVelocity(5, -5);
+        assertEquals(5, sprite.velX);
+        assertEquals(-5, sprite.velY);
+        sprite.setVelocity(-6, 6);
+        assertEquals(-5, sprite.velX);
+        assertEquals(5, sprite.velY);
+        // Small negative speeds keep both their size and their sign.
+        sprite.setVelocity(-3, -1);
+        assertEquals(-3, sprite.velX);
+        assertEquals(-1, sprite.velY);
+    }
 }
